The schema cache can only fill itself by deriving a schema from a message class's generated description. A caller that already has a schema for a class, such as a hand-tuned one or a stub for a test, has no supported way to put it into the cache. It cannot make later lookups return that schema, and it cannot replace one that was already built. We want callers to be able to install a schema for a generated message class, either only when nothing is cached yet or replacing the cached entry. Registration should check the class the same way lookup does.

Today `getSchema` is the only way into the `schemas` map. On a miss it checks that the class is a generated message. It then asks `messageInfoFor` for the description and builds a `SetWireSchema` or a `MessageSchemaImpl` schema from the flags and the syntax ordinal. Finally it stores the result with `putIfAbsent`. Whatever is in the map for a class is what every later caller gets. The map is public, but writing to it directly skips the class check. It also makes the map's layout something outside code depends on. No method lets a caller supply a schema, so there is no sanctioned way to seed or replace an entry.

What I want is two entry points that sit next to `getSchema` and share its notion of a valid message class. The first, `registerSchema`, stores the given schema only when the class has no entry yet. It returns the schema that is in effect afterwards, which is either the one just stored or the one that was already there. That mirrors the `putIfAbsent` step at the end of `getSchema`. A caller that registers early and a thread that builds concurrently then still agree on one instance per class. The second, `registerSchemaOverride`, replaces the entry unconditionally and returns the schema it displaced, or null if none was cached. That matches what `ConcurrentHashMap.put` reports.

I considered giving `getSchema` an extra parameter, or a hook that lets a caller intercept the build step. A hook would reach into the branching on `messageInfo.flags` and on `GeneratedLiteMessage`. It would also force a decision about whether it runs before or after `messageInfoFor`. Putting entries into the map is simpler and fits how lookup already works, since the first thing `getSchema` does after its null check is `this.schemas.get(message)`. A registered schema is found there and nothing is built. Lookup itself does not have to change for the feature to work.

The class check has to be shared, so I am moving it into a private static `isGeneratedMessage`. The present condition rejects a class only when it is not assignable to `GeneratedLiteMessage`, `SchemaUtils.generatedMessageClass` is non-null, and that class is not assignable from the message either. The helper returns true for lite classes. For other classes it returns true when `generatedMessageClass` is null or is assignable from the message. That is the exact negation of the rejection condition, so `getSchema` keeps rejecting the same classes with the same `Failures.invalidArgument` text. The explanatory comment about the null case moves with the logic. The old local `generatedMessageClass` in `getSchema` was only read inside that condition, so dropping it changes nothing further down. The helper reads the static field once instead of twice, which can only make the check more consistent.

Both register methods start the same way `getSchema` does. They call `ProtoInternal.checkNotNull` on the class under the name "messageType", and on the schema under "schema", because a null value could not be stored in a `ConcurrentHashMap` anyway. They then reject non-generated classes with the same message and the same `return null` pattern used in lookup. Registering a schema for a plain class would otherwise plant an entry that `getSchema` returns without ever applying its own check.

Here is an example. `Foo` extends `GeneratedLiteMessage`, and `s1` is some schema. Today the first `getSchema(Foo.class)` calls `messageInfoFor` and builds, say, a `MessageSchemaImpl` schema `b`. It stores `b`, and every later call returns `b`, with no way to get `s1` in. With the new lines, `registerSchema(Foo.class, s1)` before any lookup stores `s1` and returns `s1`. The next `getSchema(Foo.class)` then finds `s1` in the map and returns it without touching the factory. If `getSchema` already ran and cached `b`, `registerSchema(Foo.class, s1)` leaves `b` in place and returns `b`. By contrast, `registerSchemaOverride(Foo.class, s1)` stores `s1` and returns `b`.

A second example: `String.class` while `SchemaUtils.generatedMessageClass` is non-null. `getSchema` calls `Failures.invalidArgument` both before and after the change. Each register method now does the same, and neither method stores anything.

There are edge cases with concurrency. An override only affects lookups that start after it. A thread that already holds `b` keeps using it, and a thread in the middle of a miss may still finish building. That thread's `putIfAbsent` will then find `s1` and return it, which is the right outcome. If an override lands between a miss and that thread's `putIfAbsent`, the override's value wins, because `putIfAbsent` never overwrites. I will document in the method comment that an override does not reach callers that already hold the previous instance. The cache makes no attempt to check that a registered schema really fits the class; that is the caller's responsibility.

Several comments need to change with this. The class header says schemas are built on a miss and that `putIfAbsent` keeps the first stored. It should also say that callers can register a prebuilt schema, conditionally or as a replacement, and that lookups then return it without building. The field comment on `schemas` should say the map holds both built and registered schemas. The comment above the final `putIfAbsent` in `getSchema` speaks only of another thread storing first. It should say the earlier entry may also be a registered schema, because that case is now real.

Tests should cover several cases. Registering before the first lookup makes `getSchema` return the same instance and never consult the factory. Registering after a lookup returns the built schema and leaves it cached. Overriding returns the displaced schema and makes later lookups return the new one. Overriding an empty entry returns null. Passing a non-generated class to either method goes through `Failures.invalidArgument`, just as `getSchema` does. Null class or null schema should fail at the `checkNotNull` calls with the names "messageType" and "schema". A regression case for `getSchema` should also confirm that lite classes are still accepted when `generatedMessageClass` is null. It should confirm that non-lite classes are still accepted in that case too, so the helper matches the old condition.

Nothing else in the build paths changes. The flag test on bit 2, the lite/full handler choice, the syntax-ordinal handling and the `ErrorLog` reporting all stay as they are, and no existing method changes signature.

@@ -4,7 +4,9 @@
  * then builds a SetWireSchema when bit 2 of the info flags is set, or a MessageSchemaImpl schema
  * otherwise. Lite or full handlers are picked by whether the class extends GeneratedLiteMessage.
  * Concurrent misses may each build a schema, but putIfAbsent keeps the first stored, so callers
- * share one instance per class.
+ * share one instance per class. Callers may also register a prebuilt schema for a generated message
+ * class, either only when none is cached yet or replacing the cached one; lookups then return it
+ * without building.
  */
 package unnamed;
 
@@ -14,21 +16,29 @@
 
     public static final SchemaCache instance = new SchemaCache();
     /**
-     * Keyed by message class; ConcurrentHashMap lets any thread read without locking.
+     * Keyed by message class; ConcurrentHashMap lets any thread read without locking. Holds both
+     * built and registered schemas.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     public final IntCallbackBase schemaFactory = new IntCallbackBase(0);
+
+    // A class is rejected only if it extends neither GeneratedLiteMessage nor the full generated
+    // class. When SchemaUtils.generatedMessageClass is null, every non-lite class passes this check.
+    private static boolean isGeneratedMessage(Class message) {
+        if (GeneratedLiteMessage.class.isAssignableFrom(message)) {
+            return true;
+        }
+
+        Class generatedMessageClass = SchemaUtils.generatedMessageClass;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(message);
+    }
 
     public final ProtoSchema getSchema(Class message) {
         ProtoInternal.checkNotNull(message, "messageType");
         ProtoSchema schema = (ProtoSchema) this.schemas.get(message);
         if (schema == null) {
             IntCallbackBase schemaFactory = this.schemaFactory;
-            Class generatedMessageClass = SchemaUtils.generatedMessageClass;
-            // A class is rejected only if it extends neither GeneratedLiteMessage nor the full
-            // generated class. When SchemaUtils.generatedMessageClass is null, every non-lite
-            // class passes this check.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(message) && (generatedMessageClass = SchemaUtils.generatedMessageClass) != null && !generatedMessageClass.isAssignableFrom(message)) {
+            if (!isGeneratedMessage(message)) {
                 Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -96,8 +106,8 @@
                 schema = MessageSchemaImpl.newSchema(messageInfo, instanceFactory, listHandler, unknownFields, extensionHandler, mapHandler);
             }
 
-            // If another thread stored a schema for this class first, that one is returned and the
-            // newly built one is discarded.
+            // If another thread stored a schema for this class first, or a caller registered one
+            // meanwhile, that one is returned and the newly built one is discarded.
             ProtoSchema previous = (ProtoSchema) this.schemas.putIfAbsent(message, schema);
             if (previous != null) {
                 schema = previous;
@@ -106,4 +116,37 @@
 
         return schema;
     }
+
+    /**
+     * Installs a schema for a message class ahead of the first lookup. If a schema is already
+     * cached for the class, whether built or registered, it is kept and returned; otherwise the
+     * given schema is stored and returned.
+     */
+    public final ProtoSchema registerSchema(Class message, ProtoSchema schema) {
+        ProtoInternal.checkNotNull(message, "messageType");
+        ProtoInternal.checkNotNull(schema, "schema");
+        if (!isGeneratedMessage(message)) {
+            Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+
+        ProtoSchema previous = (ProtoSchema) this.schemas.putIfAbsent(message, schema);
+        return previous != null ? previous : schema;
+    }
+
+    /**
+     * Installs a schema for a message class, replacing any schema already cached for it. Returns
+     * the replaced schema, or null if none was cached. Callers that already hold the replaced
+     * schema keep using it; only later lookups see the new one.
+     */
+    public final ProtoSchema registerSchemaOverride(Class message, ProtoSchema schema) {
+        ProtoInternal.checkNotNull(message, "messageType");
+        ProtoInternal.checkNotNull(schema, "schema");
+        if (!isGeneratedMessage(message)) {
+            Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+
+        return (ProtoSchema) this.schemas.put(message, schema);
+    }
 }
